When the horizontal strip of selected contacts reaches its visible cap, anything chosen after that disappears behind the "more" icon. The strip keeps showing the earliest picks, so the user gets no sign that the latest tap registered. A screen should be able to ask for the strip to show the end of the selection instead, with the "more" icon in first place standing for the earlier picks, and to switch this while the strip is displayed. Tapping the icon must behave as it does today. Screens that do not ask, and vertical lists, must look exactly as they do now.

The capped strip is a window onto the head of the selection. A row position is used directly as a list index, both when the stable id is computed and when a real item is bound, and the row count is the smaller of the list size and maxVisibleCount. New items are appended to the end of the list. So once the cap is passed, every new choice lands where no row can reach it.

Take a cap of 5 and eight items, a to h, chosen in that order. Today positions 0 to 3 show a, b, c and d, and position 4 is the "more" icon. If the user now picks i, the adapter refreshes and draws the same four contacts and the same icon. The choice is stored, but the strip looks untouched, and that is the feedback gap I want to close.

This has to be opt-in. Some screens may well rely on the first picks staying put, and nothing in the adapter says which view a given screen prefers. I add a boolean that starts false, with a public method of the same name, showLatest, to set it. That is the shape the file already uses for its showFileTransfer field. With the flag off, the index stays equal to the position and the icon stays at maxVisibleCount - 1, so the default strip keeps its rows and its ids.

The next question is where the icon goes when the window moves to the tail. The hidden items are then the ones before the visible rows, so an icon in front of them reads naturally: something came earlier, and here is the end. It also suits ChooseActivity, which scrolls its list towards the adapter's item count, so the end of the strip is where that screen already directs the eye.

Putting the icon first also keeps the arithmetic simple. The index becomes the position plus the list size minus the cap. With eight items and a cap of 5 the offset is 3, so positions 1 to 4 map to indexes 4 to 7, which are e, f, g and h. Position 0 maps to index 3, which is d, the last of the hidden items.

That last detail matters because the ids are stable. Today the icon takes the id of the item at its own position, e in the example, which is hidden, so it does not clash with a visible row. With the new mapping the icon takes d's id, and d is hidden as well. Had I left the icon at the end, its index would run past the list, or it would have to borrow the id of a contact that is on screen. I would then need an artificial id just for that slot, which is more machinery for a less natural order.

I also considered reversing the list or inserting new items at the front. The list gives the row order in every mode, so that would reorder vertical lists too, and the insert path treats the old size as the new row's position. Translating positions on read leaves the stored order alone and confines the feature to how rows are looked up.

The condition for having an icon at all, horizontal and longer than the cap, is now needed in two places: to recognise the slot and to shift the index. I pull it into one private helper, so that the two cannot disagree. Binding then asks whether the position is the "more" slot and otherwise reads the item through the translated index. The body that draws the icon and passes a null item to the click listener stays as it is, so a listener sees the same call from a different place on screen.

The change notifications need care, because a shifted window makes a plain insert or removal report wrong. On the way in, the adapter refreshes fully when the strip is horizontal and the size before adding is at least the cap. Going from five items to six with a cap of 5 is the first time the window shifts, and that case already refreshes fully. Going from four to five takes the plain path, and there the offset does not apply, because five is not greater than five.

Removal is symmetrical. Its check looks at the size after removing, and refreshes fully when that is still at least the cap. Dropping from six to five therefore redraws everything, which is right since the icon disappears. Dropping from five to four reports a single row, and with nothing hidden before or after, the list index and the row position are the same number. So neither condition has to change. Only the comments beside them do, since they speak of row 4 becoming the icon and of the window refilling from further down.

The boundaries hold up. With exactly five items and a cap of 5 there is no icon, and both modes show all five in order. With a cap of 1 and several items the only row is the icon in either mode; its index under the new mode is the last one in the list, still in range. With the default cap of Integer.MAX_VALUE the list never exceeds it, so the subtraction is never reached. A vertical list fails the helper's first test and ignores the flag.

Switching the flag changes what most rows show, so the setter asks for a full refresh, and it returns early when the value is unchanged so that a repeated call does not redraw the strip. This lets a screen flip the mode while the strip is displayed. Other paths that replace the whole selection probably refresh fully too, which is all the mapping needs, but I should confirm that while I am there.

A few comments would become untrue and have to follow: the overview at the top that calls the icon the last visible slot, the note on the list saying row positions index into it, and the remark in the row count that the last of five rows is the icon. I would rather state both layouts there with the same cap of 5 and eight items, so that a reader can compare them directly.

For tests, I would pin the mapping through the ids, because those are observable without drawing anything. With eight distinct items, a cap of 5 and the flag on, the item count is 5 and the ids at positions 0 to 4 are those of d, e, f, g and h. With the flag off they are those of a to e. I would add the five-item case in both modes, a vertical case with the flag on, and the step from five to six items, where c, d, e and f should follow the icon. A bind test should check that tapping position 0 gives the listener a null item, and that position 4 shows h.

@@ -4,7 +4,9 @@
  * the mutators keep the two in step. onChanged lets the adapter observe a set of selections but
  * replaces only the list. onAttachedToRecyclerView reads the orientation, which chooses the row
  * layout and whether the row count is capped at maxVisibleCount. In the capped horizontal strip
- * the last visible slot becomes a "more" icon whose click reaches the listener with a null item.
+ * one slot becomes a "more" icon whose click reaches the listener with a null item. By default it
+ * is the last visible slot, after the start of the list. With showLatest on it is the first slot,
+ * and the end of the list follows it.
  */
 package com.drarezo.contacts.adapter;
 
@@ -79,7 +81,16 @@
     public Set<SelectedItem> selectedItemSet;
     public ChooseEnv chooseEnv;
     /**
-     * Row positions index into this list. getItemId and onBindViewHolder read it directly.
+     * Chooses which end of the list a capped horizontal strip shows. While false, the strip shows
+     * the start of the list and hides later items behind the "more" slot. While true, it shows the
+     * end of the list, so a newly added item is always visible unless the cap leaves room for the
+     * "more" slot only.
+     */
+    public boolean showLatest = false;
+    /**
+     * Holds every selected item in row order. getItemId and onBindViewHolder go through itemIndex
+     * to find the entry for a row, because a capped strip with showLatest on starts part of the
+     * way into this list. In all other cases the row position is the index.
      */
     public final List<SelectedItem> selectedItemList = new ArrayList<SelectedItem>();
     public OnItemClickListener mOnItemClickListener;
@@ -159,8 +170,9 @@
                 selectedItemList.add(selectedItem);
                 selectedItemSet.add(selectedItem);
                 // With a cap of 5, adding to 4 items inserts row 4 normally. Adding to 5 items
-                // makes 6, and row 4 must turn into the "more" slot, so a plain insert
-                // notification would be wrong.
+                // makes 6, and an existing row must turn into the "more" slot: row 4 by default,
+                // row 0 with showLatest on. In the latter case the other rows shift as well, so a
+                // plain insert notification would be wrong.
                 if (!isVertical && size >= maxVisibleCount) {
                     notifyDataSetChanged();
                 } else {
@@ -202,16 +214,59 @@
         }
     }
 
+    /**
+     * Switches a capped horizontal strip between the start and the end of the list. Rows that are
+     * already displayed are refreshed. A vertical list looks the same either way.
+     */
+    public void showLatest(boolean show) {
+        if (this.showLatest == show) {
+            return;
+        }
+        this.showLatest = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the strip is horizontal and holds more items than it may show.
+     */
+    private boolean hasMoreSlot() {
+        return !isVertical && selectedItemList.size() > maxVisibleCount;
+    }
+
+    /**
+     * The "more" slot stands on the side of the hidden items: first when the strip shows the end
+     * of the list, last when it shows the start.
+     */
+    private boolean isMoreSlot(int position) {
+        if (!hasMoreSlot()) {
+            return false;
+        }
+        return position == (showLatest ? 0 : maxVisibleCount - 1);
+    }
+
+    /**
+     * Translates a row position into an index of selectedItemList. With 8 items, a cap of 5 and
+     * showLatest on, rows 1 to 4 are items 4 to 7. Row 0, the "more" slot, gives item 3, which is
+     * hidden.
+     */
+    private int itemIndex(int position) {
+        if (showLatest && hasMoreSlot()) {
+            return position + selectedItemList.size() - maxVisibleCount;
+        }
+        return position;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the hash of uniqueKey, so items with equal keys get equal ids.
-        return selectedItemList.get(position).uniqueKey().hashCode();
+        // The id is the hash of uniqueKey, so items with equal keys get equal ids. The "more" slot
+        // takes the id of a hidden item, which no visible row uses.
+        return selectedItemList.get(itemIndex(position)).uniqueKey().hashCode();
     }
 
     @Override
     public int getItemCount() {
         if (!isVertical) {
-            // For example, with 8 items and a cap of 5, only 5 rows exist and the last one is the
+            // For example, with 8 items and a cap of 5, only 5 rows exist and one of them is the
             // "more" slot.
             return Math.min(selectedItemList.size(), maxVisibleCount);
         } else {
@@ -248,8 +303,9 @@
                 selectedItemList.remove(indexOf);
                 selectedItemSet.remove(selectedItem);
                 // With a cap of 5 and 7 items, removing one leaves 6. The visible window refills
-                // from further down the list, so a single removal notification would not describe
-                // the change.
+                // from the hidden items, further down the list by default and further up with
+                // showLatest on, so a single removal notification would not describe the change.
+                // Below the cap nothing is hidden, and the list index is the row position.
                 if (!isVertical && selectedItemList.size() >= maxVisibleCount) {
                     notifyDataSetChanged();
                 } else {
@@ -272,10 +328,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The "more" slot appears only when the strip is horizontal, the list is longer than the
-        // cap, and this is the last visible position. With a cap of 5 and 8 items it is position
-        // 4. With exactly 5 items, position 4 shows the real item.
-        if (!isVertical && selectedItemList.size() > maxVisibleCount && position == maxVisibleCount - 1) {
+        // The "more" slot appears only when the strip is horizontal and the list is longer than
+        // the cap. With a cap of 5 and 8 items it is position 4, or position 0 with showLatest on.
+        // With exactly 5 items, every position shows the real item.
+        if (isMoreSlot(position)) {
             holder.avatar.setImageResource(R.drawable.p_contacts_selected_more_icon);
             holder.name.setText(null);
             holder.itemView.setOnClickListener(v -> {
@@ -284,7 +340,7 @@
                 }
             });
         } else {
-            final SelectedItem item = selectedItemList.get(position);
+            final SelectedItem item = selectedItemList.get(itemIndex(position));
             holder.name.setText(item.name());
             // Holders are recycled, so a holder that earlier served as the "more" slot must lose
             // its click listener here.
